The response to fc-config-list-info holds only one page of an iteration. A caller with many FC adapters has to work out from the raw next tag whether more pages follow, then gather the records and the count by hand. Appending to the list a response hands out can alter, or fail on, a list that belongs to someone else.

We want the response to say whether another page follows, and to join pages into one complete response with records in order, the last page's tag and a total count. Joining must leave source lists untouched, and a page placed after a final one must be rejected.

The response models one reply of an iterating call: a list of FcConfig records, a next tag and a record count. Each property has a setter, a getter and chaining with-methods, and that is all the support it gives to iteration. Nothing relates one reply to the one after it, although the next tag exists for exactly that purpose. FcConfigListInfoRequest is typed to this response and to FcConfig as an iterating request, so the response is a natural home for the paging rules.

The existing with-methods cannot fill the gap, because they replace values. withNextTag assigns its argument and returns this, and the other properties follow the same pattern. A caller holding two pages therefore has to pull out both lists, build a third, add two counts and pick the right tag. Each of those steps is easy to get slightly wrong, and a wrong one yields a plausible but incomplete adapter list.

The list deserves the most care. The comment beside it says that the setter, the getter and the list overload share the caller's object. The obvious shortcut, calling addAll on whatever getAttributesList returns, then writes into a list that some other code may still be using. If that list came straight from Arrays.asList, the call throws UnsupportedOperationException instead. So joining has to start from a fresh ArrayList and never grow a list that is already held.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and no count. Passing the second page's list to the first through withAttributesList leaves a response that holds only C while still carrying "t1" and 2. With withNextPage, the first response ends up with A, B and C, a null tag and a count of 3. The second page keeps its own list and its null count.

I start with hasNextPage, next to the tag's getter. It returns true only when the tag is neither null nor empty. Null is the clear case, since the tag is an optional output. Treating an empty tag as the end is my own choice: it gives a follow-up request nothing to continue from, and a loop that kept going on it would probably start over. getNextTag still returns the raw value, so code that reads the tag directly sees what it sees now.

The joining rule itself lives in a static method, ofPages, which takes the pages in fetch order and returns a new response. It walks them once, copies each page's records into one new list, sums the counts and keeps the tag of the last page. Keeping that tag matters for a partial join: if the last page given still has "t2", the joined response has "t2" too, so hasNextPage is true and fetching can resume from there.

withNextPage is the chaining form for a caller that follows tags in a loop. I could give it its own append logic, but then two places would decide what a valid sequence is and how counts are treated. It calls ofPages with itself and the next page, then takes over the three resulting values. The price is that every call copies the records gathered so far, so a caller that already has all its pages does better with ofPages, which copies each record once.

Counts need a decision because numRecords stays null until it is set. Summing the Integer values directly would throw a NullPointerException on unboxing as soon as one page lacks a count. A small private helper, recordCount, uses the reported number when there is one and otherwise the size of the held list, or 0 when there is no list. I prefer the reported number over the size because it is the server's statement about that page, and I don't want joining to overrule it silently. The sum is a plain int, which could only wrap beyond Integer.MAX_VALUE, far past any adapter listing.

Order is the other thing that can go wrong. If a page without a next tag is followed by another page, the sequence is either shuffled or drawn from two iterations, and a quiet join would hide that. ofPages throws IllegalArgumentException in this case. In withNextPage the check runs before any field of the receiver is assigned, so a rejected page leaves the response as it was. One consequence is that a newly constructed response cannot serve as an empty starting point for withNextPage, since it has no tag; the loop should start from the first real page.

The small cases follow from the same loop. An empty list of pages gives an empty record list, a null tag and a count of 0. A page whose record list is null contributes no records, and the joined list is never null. A null page is not tolerated and fails with a NullPointerException, which seems right for a programming error.

Some comments have to move with the behaviour. The one on numRecords says that nothing in the class ties it to the size of attributesList, and recordCount makes that false, so it should describe the fallback. The comment on the shared list should say that joining fills a new list, and the header and class description should mention pages. The new methods carry no output annotations and avoid getter-style names, so whatever maps replies onto this class should probably ignore them; that is worth checking once.

A test should pin the two-page example above, including that both source lists keep their size and that the joined list is a different object. It should also cover a missing count beside a present one, a partial join that still reports a further page, null and empty tags in hasNextPage, and an empty list of pages. For the rejection, it should assert both the exception and that the receiver's list, tag and count are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the output of the fc-config-list-info call: a list of FcConfig records, a next tag and a
  * record count. Through GetIterAPIResponse it is typed to FcConfigListInfoRequest and FcConfig.
  * Only numRecords lacks the Optional mark. Each property has a setter, a getter and chaining
- * with-methods, and equality and hash code cover all three.
+ * with-methods, and equality and hash code cover all three. One reply holds one page of the
+ * iteration; ofPages and withNextPage join several pages into a single response.
  */
 package com.soltevo.ontap.api.fc;
 
@@ -28,6 +29,10 @@
 /**
 * ZAPI iterator model FcConfigListInfo API. This API returns configuration information for the
 * FC adapters.
+* <p>
+* A long answer arrives in several pages. {@link #hasNextPage()} tells whether more of them follow,
+* and {@link #ofPages(List)} or {@link #withNextPage(FcConfigListInfoResponse)} put the pages
+* together, in the order in which they were fetched.
 */
 
 
@@ -39,7 +44,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The setter, the getter and the list overload of withAttributesList all share the caller's
-	// list object rather than copying it.
+	// list object rather than copying it. For that reason ofPages and withNextPage never add to a
+	// list that is already held; they fill a new one.
 	private List<FcConfig> attributesList;
 	@Output("attributes-list")
 	@Type("fc-config[]")
@@ -72,13 +78,18 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+	// An empty tag counts as no tag: it gives a follow-up request nothing to continue from.
+	public boolean hasNextPage() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
 	public FcConfigListInfoResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
 
-	// Stays null until set, even though it is the one output not marked optional; nothing in this
-	// class ties it to the size of attributesList.
+	// Stays null until set, even though it is the one output not marked optional. It is never
+	// checked against the size of attributesList; that size only stands in for a missing count when
+	// pages are joined, see recordCount.
 	private Integer numRecords;
 	@Output("num-records")
 	@Type("integer")
@@ -91,6 +102,58 @@
 	}
 	public FcConfigListInfoResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	// What this page adds to the count of a joined response: the reported number if there is one,
+	// otherwise the number of records held.
+	private int recordCount() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
+	/**
+	* Joins the pages of one iteration into a new response. It holds the records of all pages in
+	* order, the sum of their counts and the next tag of the last page, so a partial join can be
+	* continued. The pages themselves are not changed.
+	*
+	* @param pages the pages in the order in which they were fetched; may be empty
+	* @return a new response whose list is never null
+	* @throws IllegalArgumentException if a page comes after one that has no next page
+	*/
+	public static FcConfigListInfoResponse ofPages(List<FcConfigListInfoResponse> pages) {
+		List<FcConfig> records = new ArrayList<>();
+		int count = 0;
+		FcConfigListInfoResponse last = null;
+		for (FcConfigListInfoResponse page : pages) {
+			if (last != null && !last.hasNextPage()) {
+				throw new IllegalArgumentException("A page follows a response that has no next tag");
+			}
+			if (page.attributesList != null) {
+				records.addAll(page.attributesList);
+			}
+			count += page.recordCount();
+			last = page;
+		}
+		return new FcConfigListInfoResponse()
+			.withAttributesList(records)
+			.withNextTag(last == null ? null : last.nextTag)
+			.withNumRecords(count);
+	}
+
+	/**
+	* Appends the page that follows this response, by the rules of {@link #ofPages(List)}. Every
+	* call copies the records gathered so far; with all pages at hand, ofPages is cheaper.
+	*
+	* @throws IllegalArgumentException if this response has no next page; it is then left unchanged
+	*/
+	public FcConfigListInfoResponse withNextPage(FcConfigListInfoResponse page) {
+		FcConfigListInfoResponse joined = ofPages(Arrays.asList(this, page));
+		this.attributesList = joined.attributesList;
+		this.nextTag = joined.nextTag;
+		this.numRecords = joined.numRecords;
 		return this;
 	}
 
